Collecting the definitions a type depends on always drags in its derived types as well. The walk follows base, super and derived types alike, so starting from a base type can pull in everything built on top of it, and from there whatever those types reference. Callers who want only what a definition needs, for example to package a type together with its dependencies, have no way to stop this. I want a collector that can be told not to follow derived types. The shared default must keep behaving exactly as it does now.

Today the private visit for SchemaType claims the node unless it is being expanded. It then visits the base type, the super type and the derived type in turn, and after them the union, intersection, component, rest, fixed, constraint and value types. The comment above those calls says why derived types are included: the walk can move both up and down a hierarchy, and the map keeps it from looping. That is fine when the goal is everything connected to a type. It is wrong when the goal is what a type needs. A derived type is not something its base depends on, yet reaching a base type always pulls the derived one in. That type's own components, unions and constraints then follow, so the result can grow well beyond the dependencies.

Take a concrete case. Type A has base B and derived type C. B has no derived type, and C's base is A. With the shared instance, collecting from A claims A, walks B and claims it, then walks C and claims it, and C's base A is already in the map, so that branch stops. The map ends with keys for A, B and C, plus whatever B and C reference further. With derived types switched off, the same call claims A and B only. C is left out, because nothing A needs leads to it.

The class keeps no per-traversal state. Everything lives in the map passed to each call, and that is what lets one shared instance serve all callers. I want to keep that property. So the option belongs on the instance as a final field set at construction, not in the map and not in a mutable static. A final boolean does not change between calls, so an instance configured either way can still be shared.

There is already a static field named limit, which hints at global switches. A mutable static flag would make one caller's choice leak into every other collection, so I do not copy that pattern. A third parameter threaded through every visit overload would be the other option the code suggests, since expand is already passed that way for types and relationships. That would touch every public overload and every recursive call, though. It would also make the option per call rather than per collector, which nobody needs.

Concretely, I give the class an explicit public no-arg constructor that delegates with true. Code that does new ReferenceCollector() today therefore keeps its current behaviour. A second constructor takes the boolean. INSTANCE keeps using the no-arg constructor, so getInstance behaves as before. Beside it I add a second shared instance built with false, returned by a new static accessor, and a getter that reports the setting. In the SchemaType walk only the derived-type call becomes conditional. Base and super types are always followed. I also update the inline comment there and the class and file comments so they still describe the walk accurately.

Some edge cases matter. Switching off derived types only drops the getDerivedType edge. If a derived type is also reachable another way, as a component path, a union member, a constraint or a value type, it is still collected. That is correct, because the starting type then really does depend on it. Expanded ER document entities go through the same private method, so their derived types are skipped too, which is consistent. Relationships, operations, rules, packages and transforms are untouched except where they reach types, and those types then follow the instance's setting. Cycle handling through claim is unchanged, and the map is still the visited set.

A cycle only through derived types whose types all have a context cannot loop in either mode. The default mode stops on the map, as it does now. The upward mode never takes that edge at all. A derived type that is null is ignored in the default mode, exactly as before, since visit on a null TypeReference returns at once.

A test should build the A, B, C hierarchy above. It should check that getInstance collects all three and that the upward instance collects only A and B. It should then add a component on A whose path points to C and check that the upward instance collects C again. One more check belongs there: new ReferenceCollector() reports that it follows derived types, and new ReferenceCollector(false) reports that it does not.

@@ -5,7 +5,8 @@
  * ends, package imports, transform steps and metadata, relationship ends and ER document entries.
  * The map is also the visited set, because claim fills it before a node's children are walked, so
  * shared and cyclic references are walked once. Nodes reached through an already bound reference
- * in an ER document are walked without being recorded themselves.
+ * in an ER document are walked without being recorded themselves. Derived types are followed unless
+ * the collector is built not to follow them.
  */
 package com.amazon.S.transform;
 
@@ -38,7 +39,9 @@
 
 /**
  * Keeps no per-traversal fields; all traversal state lives in the map each call receives, so the
- * one shared instance serves separate collections when given separate maps.
+ * one shared instance serves separate collections when given separate maps. The only setting held
+ * by an instance is whether derived types are followed, fixed at construction, so an instance of
+ * either kind can still be shared.
  */
 public class ReferenceCollector {
 
@@ -46,8 +49,38 @@
 
     private final static ReferenceCollector INSTANCE = new ReferenceCollector();
 
+    private final static ReferenceCollector UPWARD_INSTANCE = new ReferenceCollector(false);
+
+    private final boolean followDerivedTypes;
+
+    /**
+     * Follows derived types as well as base and super types, as the shared instance does.
+     */
+    public ReferenceCollector() {
+        this(true);
+    }
+
+    /**
+     * With followDerivedTypes false a type's derived type is not walked, so collecting from a type
+     * gathers what it depends on without pulling in the types built on top of it.
+     */
+    public ReferenceCollector(final boolean followDerivedTypes) {
+        this.followDerivedTypes = followDerivedTypes;
+    }
+
     public static ReferenceCollector getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Shared instance that does not follow derived types.
+     */
+    public static ReferenceCollector getUpwardInstance() {
+        return UPWARD_INSTANCE;
+    }
+
+    public boolean isFollowingDerivedTypes() {
+        return followDerivedTypes;
     }
 
     /**
@@ -97,11 +130,13 @@
         if (node == null) return;
         // expanded nodes are walked without being claimed
         if (!expand && !claim(node, relatedDefs)) return;
-        // Derived types are followed as well as base and super types, so the walk can move both up
-        // and down a hierarchy; the map keeps it from looping.
+        // Unless switched off, derived types are followed as well as base and super types, so the
+        // walk can move both up and down a hierarchy; the map keeps it from looping.
         visit(node.getBaseType(), relatedDefs);
         visit(node.getSuperType(), relatedDefs);
-        visit(node.getDerivedType(), relatedDefs);
+        if (followDerivedTypes) {
+            visit(node.getDerivedType(), relatedDefs);
+        }
         for (TypeReference reference : Values.nonNullList(node.getUnionTypes())) {
             visit(reference, relatedDefs);
         }
